The theme screen checks its radio buttons only once, in onCreate. If the stored theme changes while the screen is paused, the old button stays checked on return. While the screen is open, a change that does not come from its own radio group updates the night mode but leaves the buttons and the bar colours stale.

The screen should always show the stored theme, both when it comes back to the foreground and whenever the theme preference changes. Restoring the stored choice must still never be written back through SettingsManager.

Today onCreate reads the theme value from the default shared preferences, using the normal value when the key is unset. It calls setChecked on each of radDefault, radLight and radDark, comparing the stored value with the matching string resource. Only after that does it attach the RadioGroup listener that forwards the user's choice to SettingsManager. That ordering is deliberate: restoring the saved choice must not call setLightTheme, setDarkTheme or setDefaultTheme again. The cost is that the restore logic runs exactly once, inline in onCreate, with the listener wiring tangled into it.

The screen does listen to the preferences, but only between onResume and onPause, and onSharedPreferenceChanged does one thing for the theme key. It sets AppCompat's default night mode to 2 or 1 depending on Utils.usingDarkTheme(). It never touches the radio buttons, and setColors is only called from onCreate. So the screen reacts to a theme change by switching night mode, but not by showing the new choice.

Two concrete gaps follow. First, a change made while the screen is paused is missed entirely, because the preference listener is unregistered at that point. On return, onResume re-applies the texts but not the checked state. Suppose the stored value is the dark value when the screen opens, and it becomes the light value while the screen sits in the background (the screen is reached from the settings fragment, so another path changing the theme is probably possible). onResume leaves radDark checked and the bars in the dark colours, even though the preference now says light. Second, while resumed, a programmatic change to the theme key updates night mode, but the buttons keep showing whatever was last clicked. Whether AppCompat recreates the activity depends on whether the computed mode actually changes, so that cannot be relied on.

The fix is to turn "show the stored theme" into one reusable step instead of a one-off block in onCreate. I want a private helper that reads the preference with the same default as today and works out which button id matches. It then puts the group into that state while the listener is detached, and attaches the listener again afterwards. onCreate calls it once, which keeps today's first-launch behaviour. onResume calls it to catch anything that happened while paused. onSharedPreferenceChanged calls it after setting the night mode, for changes that arrive while the screen is in front.

To detach and reattach, the listener can no longer be an inline lambda passed to setOnCheckedChangeListener inside onCreate. It becomes a final field, themeChoiceListener, holding the same three-way dispatch to SettingsManager. It is still keyed on R.id.radLightTheme, R.id.radDarkTheme and R.id.radDefaultTheme, so a user's tap goes exactly where it goes today. The helper sets the group's listener to null, changes the checked state, then sets it back to the field. That is what keeps the restore from writing the preference back.

For the checked state I use radioGroup.check with the chosen id rather than three separate setChecked calls. The listener already treats those ids as members of the group, so the buttons are direct children of it. check also keeps the group's own idea of the checked id consistent, which setChecked on individual buttons only does through the child callback. When the stored value matches none of the three values, the helper passes View.NO_ID. RadioGroup treats that as a request to clear the selection, which preserves today's rule that an unknown value leaves every button unchecked. That needs the android.view.View import. I considered falling back to showing the default button for an unknown value, but I leave it unchecked: I do not know how Utils.usingDarkTheme() interprets such a value, so ticking "system default" could misrepresent what is actually applied.

There is one re-entrancy case to think through. When the user taps the light button, the group sets its checked id and calls themeChoiceListener, which calls SettingsManager.setLightTheme(). That probably writes the preference. If the write notifies listeners synchronously on the main thread, onSharedPreferenceChanged runs while we are still inside the group callback, and the helper then calls check with the light id. RadioGroup returns early when the requested id equals the current one, so nothing toggles and nothing fires. Detaching and reattaching the listener inside its own callback is harmless, because RadioGroup reads the listener field afresh on each change. No loop arises, and SettingsManager is called exactly once per tap, as now.

The bars need the same treatment. setColors decides between the blue and the dark bar colours from Utils.usingDarkTheme(), which probably reads the same preference. I call it from onResume and from onSharedPreferenceChanged, after the helper, so the toolbar and status bar follow the stored theme along with the buttons. setColors itself needs no change. It is already idempotent and only recolours, and its Lollipop guard still applies.

Inside onSharedPreferenceChanged I keep the key check and the 2 or 1 night-mode values exactly as they are. Only the two calls after setDefaultNightMode are new, with a comment saying why they are there. Other keys are still ignored. The registration in onResume and unregistration in onPause stay where they are. The existing comment there, that theme changes are acted on only while the screen is resumed, stays true. The new onResume sync covers the paused window instead.

Worked examples. With the key unset, the helper reads the normal value, picks R.id.radDefaultTheme and checks it, and SettingsManager is not called. That is the same visible result as today on first launch. With the stored value switched from dark to light while paused, the present code comes back with radDark still checked and dark bars. The new code's onResume reads the light value, calls check with R.id.radLightTheme (which unchecks radDark), and repaints the bars from Utils.usingDarkTheme(). With a stored value that matches none of the three, both old and new leave all three buttons unchecked.

The comments move with the logic. The note about the unset key falling back to the normal value, and about unknown values leaving every button unchecked, goes on the helper. The note about the listener being attached after the restore becomes part of the helper's description and of the field's Javadoc. The call in onCreate gets a short comment pointing at that behaviour, so the old comment does not linger in a place where it is no longer literally true.

The screen test drives this activity through an ActivityController, so a useful test can pin down three things. First, writing the dark value into the default preferences while the activity is paused and then resuming it leaves R.id.radDarkTheme as the group's checked id. Second, the restore on create and on resume does not change the stored value, meaning SettingsManager was not reached. Third, clicking a different button still stores the matching value and leaves that button checked.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +38,19 @@
 
     private RadioButton radDark, radDefault, radLight;
 
+    /**
+     * Hands a choice made in the group to SettingsManager. It is detached while the checked button
+     * is restored from the preferences, so showing the stored value never writes it back.
+     */
+    private final RadioGroup.OnCheckedChangeListener themeChoiceListener = (group, checkedId) -> {
+        if (checkedId == R.id.radLightTheme)
+            SettingsManager.setLightTheme();
+        else if (checkedId == R.id.radDarkTheme)
+            SettingsManager.setDarkTheme();
+        else if (checkedId == R.id.radDefaultTheme)
+            SettingsManager.setDefaultTheme();
+    };
+
     private RadioGroup radioGroup;
     private Toolbar toolbar;
     private TextView tvTitle;
@@ -54,29 +68,13 @@
 
         tvTitle = findViewById(R.id.changeThemeTitle);
         radioGroup = findViewById(R.id.radio_group_theme);
-        String themeKey = app.getString(R.string.interface_theme_key);
-        // An unset key falls back to the normal value, so on first launch radDefault ends up
-        // checked; a stored value matching none of the three values leaves every button unchecked.
-        String currentTheme = preference.getString(themeKey, app.getString(R.string.interface_theme_normal_value));
         radDefault = findViewById(R.id.radDefaultTheme);
-        radDefault.setChecked(app.getString(R.string.interface_theme_normal_value).equals(currentTheme));
+        radLight = findViewById(R.id.radLightTheme);
+        radDark = findViewById(R.id.radDarkTheme);
 
-        radLight = findViewById(R.id.radLightTheme);
-        radLight.setChecked(app.getString(R.string.interface_theme_light_value).equals(currentTheme));
-
-        radDark = findViewById(R.id.radDarkTheme);
-        radDark.setChecked(app.getString(R.string.interface_theme_dark_value).equals(currentTheme));
-
-        // Attached after the initial setChecked calls, so restoring the saved choice does not
-        // reach SettingsManager; only later changes in the group do.
-        radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.radLightTheme)
-                SettingsManager.setLightTheme();
-            else if (i == R.id.radDarkTheme)
-                SettingsManager.setDarkTheme();
-            else if (i == R.id.radDefaultTheme)
-                SettingsManager.setDefaultTheme();
-        });
+        // Restores the stored choice with the listener detached and then attaches it, so only
+        // later changes in the group reach SettingsManager.
+        showStoredTheme();
     }
 
     @Override
@@ -85,6 +83,11 @@
         // Registering here and unregistering in onPause means theme changes are acted on only
         // while this screen is resumed.
         preference.registerOnSharedPreferenceChangeListener(this);
+
+        // The theme may have changed while this screen was paused and not listening; show the
+        // stored choice again and repaint the bars to match it.
+        showStoredTheme();
+        setColors();
 
         // Title and button texts are set again on every resume, not only once in onCreate.
         toolbar.setTitle(R.string.setting_dark_mode);
@@ -99,6 +102,31 @@
     protected void onPause() {
         super.onPause();
         preference.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Checks the button that matches the stored theme. An unset key falls back to the normal value,
+     * so on first launch radDefault ends up checked; a stored value matching none of the three
+     * values leaves every button unchecked. The group listener is detached meanwhile, so restoring
+     * the choice does not reach SettingsManager.
+     */
+    private void showStoredTheme() {
+        String themeKey = app.getString(R.string.interface_theme_key);
+        String normalValue = app.getString(R.string.interface_theme_normal_value);
+        String currentTheme = preference.getString(themeKey, normalValue);
+
+        int checkedId = View.NO_ID;
+        if (normalValue.equals(currentTheme))
+            checkedId = R.id.radDefaultTheme;
+        else if (app.getString(R.string.interface_theme_light_value).equals(currentTheme))
+            checkedId = R.id.radLightTheme;
+        else if (app.getString(R.string.interface_theme_dark_value).equals(currentTheme))
+            checkedId = R.id.radDarkTheme;
+
+        radioGroup.setOnCheckedChangeListener(null);
+        // View.NO_ID clears the selection; checking the id that is already checked does nothing.
+        radioGroup.check(checkedId);
+        radioGroup.setOnCheckedChangeListener(themeChoiceListener);
     }
 
     // change colors in UI for Dark Theme
@@ -133,6 +161,10 @@
                     Utils.usingDarkTheme() ?
                             2 :
                             1);
+            // Keep the buttons and bars in step with a change made from anywhere, not only from
+            // this group.
+            showStoredTheme();
+            setColors();
         }
     }
 }
